On the basket details screen, the title follows the category of the payment in view. Only transfer, tax transfer and VAT transfer payments have a title. For any other category, or when the category is missing, the title is blank, so someone paging through the basket can't tell one such payment from the next.

Let the code that opens the screen ask for these payments to be titled with their position in the basket, such as 2/5. It must be off by default, and existing titles must stay as they are. An index outside the basket still gives a blank title.

The title comes from two flow stages. `SelectedIndexFlow` takes the pager index, looks the payment up with `payments.getOrNull(value)` and emits only `payment?.model?.transactionCategory`. `CategoryTitleFlow` then passes that category to `createCategoryTitle`, which knows `TRANSFER`, `TAX_TRANSFER` and `VAT_TRANSFER` and answers `createPlainText("")` for everything else.

The blank title is therefore deliberate, but it is a weak answer for a payment that really exists. If two neighbouring payments both have a category outside those three, the header is blank on both pages and gives no hint that the user has moved. The basket does have one fact that fits any payment, which is its place in the list, so that is what I want to show.

The obstacle is that the first stage throws the position away. By the time a title is chosen, the second stage holds a nullable `TransactionCategory` and nothing else. That null is also ambiguous: it can mean that the index is outside the list, or that the payment is there but has no category. The first case must stay blank, while the second is exactly where a position helps.

So the value travelling between the stages has to carry more. I introduce a small private class, `SelectedPage`, with a `position` and a nullable `category`, and make the first stage emit `SelectedPage?`. A null page now means only that no payment sits at that index. A page with a null category means that the payment exists without one. The two cases are separated where the lookup happens, and the title code doesn't need to check the index range again.

I considered leaving the stages alone and reading the current pager index inside the title function. That would be shorter, but the title would then depend on two sources: the category that came through the flow and an index read separately at some later moment. If the user pages quickly, the two could describe different pages. Sending both values in one object rules that out.

For the titles, I let `createCategoryTitle` return null when the category has no title, instead of an empty text. A new `createPageTitle` then decides in a fixed order: the category title if there is one, then the position if the page exists and the option is on, and otherwise empty plain text. The alternative is to compare the `createPlainText("")` result with another empty text to detect a missing title, but that relies on how `RichText` implements equality, which I would rather not assume here.

The option is a constructor parameter, `showPositionWhenUntitled`, placed last and defaulting to false. Calls that pass the three present arguments by position or by name keep their meaning and get the same titles as before. One call form does need checking: a caller that passes `presentationFactory` as a trailing lambda would no longer compile, because that parameter stops being the last one. Turning the position on for everybody would avoid the parameter, but it would change a header that some screens may leave blank on purpose.

Take a basket of five payments where the one at index 1 has no category. Under the present lines the index 1 becomes a null category, and the title is empty. Under the new lines it becomes a `SelectedPage` with position 1 and a null category. With the option off the title is still empty. With the option on, `createPositionTitle` adds one to the position and gives 2/5. If the payment at index 0 is a `TRANSFER`, its title is `categoryTitles.standard` before and after, whatever the option says, because the category title is checked first.

Now take index 5 in the same basket, which is one past the last payment. `getOrNull` gives null today, so the category is null and the title is empty. With the new lines `getOrNull` still gives null, the page itself is null, and the title is empty even with the option on. Without the separate null page, this case would read 6/5, which is why the position must not be computed from the raw index alone. An index of -1 behaves in the same way and can't produce 0/5.

The state's initial value also needs a look. It is `createCategoryTitle(null)` today, and since that function can now return null, the initial value has to come from `createPageTitle(null)`. That is the same empty plain text as before, with or without the option. I keep it empty because it stands for the time before any index has arrived, so there is no page to number yet. The `distinctUntilChanged` on the flow stays useful: repeated `TRANSFER` titles are still dropped, while 2/5 and 3/5 are different texts and both get through.

The position is written as plain digits with a slash, so it needs no new translation entry. A phrase such as "payment 2 of 5" would read better, but it would need wording in every language, and the short form is common for pagers. A basket with a single untitled payment shows 1/1 when the option is on. That is slightly redundant, but the rule stays simple: with the option on, every payment in the basket has a header. Several comments describe the stages as passing a category, so they have to be reworded to speak of the selected page.

Tests should fix the default first: a payment without a titled category gives an empty title when the option isn't passed. With the option on, the same payment at index 1 of five should give 2/5, and moving to another such payment at index 2 should give 3/5. A payment in each of the three known categories should keep its own title with the option on. Finally, an index equal to the number of payments, and an index of -1, should both give an empty title.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged basket details screen with one page per basket payment, opening on the
  * preselected one, and a title that follows the category of the page in view. The pager's index
- * stream passes through two hand-written flow stages. The first turns the index into a category,
- * and the second turns the category into a title. The titles are then deduplicated and exposed as
+ * stream passes through two hand-written flow stages. The first turns the index into the selected
+ * page, meaning its position and category, and the second turns that page into a title. When the
+ * caller asks for it, a page whose category has no title shows its position in the basket, such as
+ * 2/5, instead of an empty title. The titles are then deduplicated and exposed as
  * state. All pages are built once, when the presenter is constructed, through the component
  * factory.
  */
@@ -33,6 +35,11 @@
         payments: List<PaymentBasketItem>,
         preselectedPayment: TransferWaiting,
         private val presentationFactory: ValueSupplier<AppComponent>,
+        /**
+         * When true, a payment whose category has no title of its own is titled with its position
+         * in the basket, such as 2/5. When false, its title stays empty.
+         */
+        private val showPositionWhenUntitled: Boolean = false,
 ) : BasePresentation(), BasketDetailsScreen {
 
     /**
@@ -60,36 +67,54 @@
     // Title follows the transaction category of the currently selected page
     private val viewState: State<RichText> = createStateFromFlow(
             flowData = CategoryTitleFlow(SelectedIndexFlow(sectionsState.indexBindable.toFlow())).distinctUntilChanged(),
-            initialValue = createCategoryTitle(null)
+            initialValue = createPageTitle(null)
     )
 
     override fun getDomainData(): State<RichText> = viewState
     override fun getConfig() = GuardedTask(content = { sectionsState })
 
     /**
-     * A null category, or any category other than the three handled, gives an empty plain-text
-     * title. The same empty title is the state's initial value.
+     * Gives the title of the category, or null for a null category and for any category other than
+     * the three handled.
      */
-    private fun createCategoryTitle(category: TransactionCategory?): RichText {
+    private fun createCategoryTitle(category: TransactionCategory?): RichText? {
         val categoryTitles = Translations.PaymentsBasketTranslations.basket.details.title
         return when (category) {
             TransactionCategory.TRANSFER -> categoryTitles.standard
             TransactionCategory.TAX_TRANSFER -> categoryTitles.tax
             TransactionCategory.VAT_TRANSFER -> categoryTitles.vat
+            else -> null
+        }
+    }
+
+    /**
+     * A category title always wins. Without one, an existing page shows its position when
+     * showPositionWhenUntitled is set. In every other case the title is empty plain text. A null
+     * page always gives that empty title, which is also the state's initial value.
+     */
+    private fun createPageTitle(page: SelectedPage?): RichText {
+        val categoryTitle = createCategoryTitle(page?.category)
+        return when {
+            categoryTitle != null -> categoryTitle
+            page != null && showPositionWhenUntitled -> createPositionTitle(page.position)
             else -> createPlainText("")
         }
     }
 
+    /** Positions count from 0 but are shown from 1, so position 1 of 5 payments reads 2/5. */
+    private fun createPositionTitle(position: Int): RichText =
+        createPlainText("${position + 1}/${payments.size}")
+
     /**
-     * Maps each category to its title. The distinctUntilChanged applied after this stage drops
+     * Maps each selected page to its title. The distinctUntilChanged applied after this stage drops
      * repeats, so paging from one TRANSFER payment to another emits no new title.
      */
     private inner class CategoryTitleFlow(
-        private val inputFlow: Flow<TransactionCategory?>,
+        private val inputFlow: Flow<SelectedPage?>,
     ) : Flow<RichText> {
         /**
-         * Each collection starts a fresh collection of the category flow, with the downstream
-         * collector wrapped so that every category arrives as a title.
+         * Each collection starts a fresh collection of the selected page flow, with the downstream
+         * collector wrapped so that every page arrives as a title.
          */
         override suspend fun collect(collector: FlowCollector<RichText>) {
             inputFlow.collect(
@@ -101,21 +126,30 @@
 
         private inner class CategoryTitleCollector(
             private val collector: FlowCollector<RichText>,
-        ) : FlowCollector<TransactionCategory?> {
-            override suspend fun emit(value: TransactionCategory?) {
-                collector.emit(createCategoryTitle(value))
+        ) : FlowCollector<SelectedPage?> {
+            override suspend fun emit(value: SelectedPage?) {
+                collector.emit(createPageTitle(value))
             }
         }
     }
 
+    /**
+     * A page that has a payment behind it: its position, counted from 0, and the category of the
+     * payment, which is null when the payment has none.
+     */
+    private class SelectedPage(
+        val position: Int,
+        val category: TransactionCategory?,
+    )
+
     private inner class SelectedIndexFlow(
         private val inputFlow: Flow<Int>,
-    ) : Flow<TransactionCategory?> {
+    ) : Flow<SelectedPage?> {
         /**
          * Collecting this stage collects the pager index, so no payment is looked up until the
          * title flow itself is collected.
          */
-        override suspend fun collect(collector: FlowCollector<TransactionCategory?>) {
+        override suspend fun collect(collector: FlowCollector<SelectedPage?>) {
             inputFlow.collect(
                 SelectedPaymentCollector(
                     collector = collector
@@ -124,13 +158,14 @@
         }
 
         private inner class SelectedPaymentCollector(
-            private val collector: FlowCollector<TransactionCategory?>,
+            private val collector: FlowCollector<SelectedPage?>,
         ) : FlowCollector<Int> {
             override suspend fun emit(value: Int) {
                 // getOrNull turns an index outside the list, such as -1 or payments.size, into a
-                // null category and so an empty title instead of an exception.
+                // null page and so an empty title instead of an exception.
                 val payment = payments.getOrNull(value)
-                collector.emit(payment?.model?.transactionCategory)
+                val category = payment?.model?.transactionCategory
+                collector.emit(payment?.let { SelectedPage(position = value, category = category) })
             }
         }
     }
